Searching for an attendance location only ever shows the first 30 hits. When the keyword is broad, such as a street name or a common shop name, the place the user wants is often further down the result list, and there is no way to reach it short of guessing a narrower keyword. Scrolling to the end of the list should fetch the next results of the same search and append them below the ones already shown. This should continue until the search has no more hits. A failed follow-up request should be retryable without losing the rows already loaded or the row already picked. A new search should still start from scratch.

Today `searchPoi` builds a single `PoiSearch.Query`, sets its page size to 30 and its page number to 0, and fires `searchPOIAsyn`. When the reply arrives, `onPoiSearched` turns every `PoiItem` into a `PioAddressEntity` and hands the list to `addressAdapter.setNewData`. Nothing ever asks for page 1 or later. The result list is therefore capped at 30 rows, and the map search may well have more. For a keyword that matches many places, the right site can simply be unreachable. That is the gap I want to close.

The adapter is a `BaseQuickAdapter`, which the file already uses for item clicks and the footer. That adapter already has a load-more mechanism: a `RequestLoadMoreListener` that fires when the list is scrolled to its end, a footer that shows loading, finished or failed, and the calls `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `addData` and `setEnableLoadMore`. Using it keeps the UI consistent with the rest of the list handling and needs no new import, because the interface is nested in the class that is already imported. The alternatives the code suggests are worse. Raising the page size only moves the cap. A "more" button in the layout would require a layout change this class cannot make on its own.

The activity itself becomes the load-more listener, just as it is already the item-click and POI listener. In `initView`, right after `bindToRecyclerView` and `setOnItemClickListener`, I register it with `setOnLoadMoreListener(this, recyclerView)` and immediately turn paging off with `setEnableLoadMore(false)`. The list is empty at that point, and I do not want the adapter asking for a "next page" of a search that has not happened.

The request logic splits in two. `searchPoi` stays the entry point for a typed search and keeps its existing contract. It clears `siteSelected`, so confirm cannot return a pick from the old list. It also remembers the search text, resets the count of loaded pages and switches paging off. It then asks for page 0. A new private `requestPage(int)` does what `searchPoi` did before. It builds a fresh query with the stored text and the same two empty arguments, sets the page size, sets the requested page number, and creates a new `PoiSearch` with the activity as listener. The page size moves into a `PAGE_SIZE` constant of 30, because both the request and the "is this the last page" test need it. Page numbering keeps the file's existing convention that page 0 is the first page.

I track two page numbers, not one. `requestedPage` is the page most recently asked for. `loadedPage` is the last page whose rows are actually on screen. The split matters for retry. If page 2 fails and the adapter shows its fail footer, tapping it probably calls `onLoadMoreRequested` again. That must ask for page 2 again, not page 3. So `onLoadMoreRequested` always requests `loadedPage + 1`, and `loadedPage` only advances when a reply is accepted. If no search text exists yet, it ends paging; this cannot normally happen, because paging is off until a first page arrives.

The stale-reply filter has to become stricter. Right now `onPoiSearched` accepts a result only if `result.getQuery().equals(poiQuery)`. With paging, two requests for the same text can differ only in page number. I do not want correctness to depend on whether the SDK's `equals` looks at the page number. A new `isLatestQuery` keeps the `equals` test and also requires `getPageNum()` to match `requestedPage`. A late page-1 reply that arrives after the user has searched the same text again is then dropped instead of being treated as a first page.

`onPoiSearched` dispatches on `requestedPage`. When it is 0, the existing first-page path runs with its behaviour intact. A code other than 1000 hides `recyclerList` and calls `ToastUtils.showErrorCode`. A null result or null query hides the list and shows "搜索结果为空，请重新输入。". An accepted reply with hits shows the list and calls `setNewData`, and an accepted reply with no hits hides the list with the same message. The only additions on that path are these: an accepted reply records `loadedPage`, and after `setNewData` paging is enabled when more pages probably exist. The order matters, because `setNewData` can reset the adapter's load-more state. The enable call has to come after it, not before.

When `requestedPage` is above 0, a separate `onMorePoiSearched` handles the reply without ever hiding the list. A failure code calls `loadMoreFail` and still shows the error through `showErrorCode`. The 30 or more rows already loaded stay put, and so does any pick the user made from them. A null result ends paging. A stale reply is ignored. An accepted reply advances `loadedPage`. If it has hits, `addData` appends them and then either `loadMoreComplete` or `loadMoreEnd` follows. An accepted page with no hits ends paging.

The decision "are there more pages" lives in `hasMorePages`. It needs both that the page just loaded was full, meaning at least `PAGE_SIZE` hits, and that `loadedPage + 1` is below `result.getPageCount()`. Either test alone is shaky. The page count from the search service is an estimate, and a full page can still be the last one. Requiring both means a short page always stops paging, and a reported page count stops it even when the hits divide evenly.

The conversion from `PoiItem` to `PioAddressEntity` moves into `toAddressList`, because both paths need it. Its field mapping is unchanged: longitude, latitude, title, snippet, province name, city name and ad name, in the same constructor order. The first-page code used to build the list inline; it now calls the helper.

Selection needs one careful look. `onItemClick` clears the check on every row in `adapter.getData()` and checks the tapped one. After `addData`, `getData()` contains all loaded rows, so a pick from page 0 followed by a tap on a row from page 1 still leaves exactly one checked row. Appending does not clear `siteSelected` or `selectedAddress`, so a pick made before scrolling stays valid for confirm. That is correct, because the appended rows belong to the same search. The comment on `siteSelected` needs updating, since it now has to say that loading more pages keeps the pick while a new search clears it. The comment on `poiQuery` also has to mention the page, and the class header has to mention paging.

Two worked examples. Say a keyword yields 75 hits and the service reports 3 pages. Today the user sees 30 rows and nothing else. With paging, page 0 returns 30 hits, and 30 is at least 30 and 0 + 1 is less than 3, so paging turns on. Scrolling to the end requests page 1, which appends 30 more, and 1 + 1 is less than 3, so `loadMoreComplete`. The next scroll requests page 2, which returns 15 hits; 15 is below 30, so `loadMoreEnd`, and the list holds all 75. For a keyword yielding 12 hits, page 0 returns 12, which is below 30, so paging stays off and the screen looks exactly as it does today.

A test should pin down that a full first page enables paging and a short one does not. It should check that a later page appends rows without touching the checked row, and that a failed later page leaves the rows and the pick in place and retries the same page number rather than skipping ahead. It should also check that a new search after paging resets to page 0 and clears the pick, and that a reply whose page number differs from the latest request is ignored.

@@ -2,7 +2,9 @@
  * Lets the user pick an attendance location by keyword search and returns it to the caller.
  * AddScopeActivity starts it for a result with request 1001 and passes the current site and
  * coordinates, which initExtras shows as a marker. The search action runs an asynchronous POI
- * query, and onPoiSearched turns the hits into PioAddressEntity rows. Tapping a row checks it,
+ * query for the first page of hits, and onPoiSearched turns them into PioAddressEntity rows;
+ * scrolling to the end of the list loads the following pages of the same search and appends
+ * them. Tapping a row checks it,
  * stores it in selectedAddress and moves the marker. The toolbar confirm then returns the composed
  * address and coordinates with result code SITE_SELECT_CODE.
  */
@@ -50,13 +52,20 @@
 import java.util.List;
 
 public class AdjustSiteActivity extends BaseToolbarActivity implements
-        PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener {
+        PoiSearch.OnPoiSearchListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
      * Used as the result code in place of RESULT_OK; AddScopeActivity checks for exactly this
      * value before it accepts a site.
      */
     public static final int SITE_SELECT_CODE = 101;
+
+    /**
+     * Number of hits requested per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.searchEdit)
     ClearEditText searchEdit;
@@ -75,15 +84,28 @@
     private AMap amap;
     /**
      * Only a row tap sets this, and each new search clears it, so confirm cannot return a pick
-     * from an earlier result list.
+     * from an earlier result list. Loading further pages of the same search keeps it.
      */
     private boolean siteSelected = false;
 
     /**
-     * Holds the latest query; onPoiSearched compares each result against it and ignores replies to
-     * earlier searches.
+     * Holds the latest query; onPoiSearched compares each result against it, including its page
+     * number, and ignores replies to earlier searches and earlier page requests.
      */
     private PoiSearch.Query poiQuery;
+    /**
+     * Text of the latest search; every further page is requested with the same text.
+     */
+    private String queryText;
+    /**
+     * Page of the latest request, counted from 0 for the first page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose rows are on screen; the next load-more asks for the page after it, so a
+     * failed page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
     private PoiResult poiResult;
     private PoiSearch poiSearch;
 
@@ -114,12 +136,25 @@
     }
 
     protected void searchPoi(String queryStr) {
-        // Each search replaces the query and the searcher and asks for the first page of at most
-        // 30 results; the other two query arguments are passed empty.
+        // A new search starts again from the first page and drops the pick and the paging state
+        // of the previous result list; paging is switched on again only by a full first page.
         siteSelected = false;
-        poiQuery = new PoiSearch.Query(queryStr, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        poiQuery.setPageSize(30);
-        poiQuery.setPageNum(0);// 设置查询第一页
+        queryText = queryStr;
+        loadedPage = 0;
+        addressAdapter.setEnableLoadMore(false);
+        requestPage(0);
+    }
+
+    /**
+     * Replaces the query and the searcher and asks for one page of at most PAGE_SIZE results for
+     * the current search text; the other two query arguments are passed empty. Page 0 is the
+     * first page.
+     */
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        poiQuery = new PoiSearch.Query(queryText, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        poiQuery.setPageSize(PAGE_SIZE);
+        poiQuery.setPageNum(pageNum);// 0 为第一页
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -218,6 +253,10 @@
         addressAdapter.addFooterView(footerView);
         addressAdapter.bindToRecyclerView(recyclerView);
         addressAdapter.setOnItemClickListener(this);
+        // Scrolling to the end of the list asks for the next page of the same search; paging stays
+        // off until a first page reports that more hits exist.
+        addressAdapter.setOnLoadMoreListener(this, recyclerView);
+        addressAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -263,6 +302,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // A reply to a later page of the current search extends the list instead of replacing it.
+        if (requestedPage > 0) {
+            onMorePoiSearched(result, rcode);
+            return;
+        }
         // Only rcode 1000 goes down the result path; any other code hides the list and is shown
         // through ToastUtils.showErrorCode.
         if (rcode == 1000) {
@@ -272,27 +316,19 @@
                 return;
             }
 
-            // A reply whose query is not the latest poiQuery is dropped without touching the list.
-            if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+            // A reply whose query or page is not the latest request is dropped without touching
+            // the list.
+            if (isLatestQuery(result.getQuery())) {// 是否是同一条
                 poiResult = result;
-                ArrayList<PioAddressEntity> addressList = new ArrayList<>();
-                List<PoiItem> poiItems = poiResult.getPois();
-                for (PoiItem item : poiItems) {
-                    LatLonPoint location = item.getLatLonPoint();
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-                    String title = item.getTitle();
-                    String snippet = item.getSnippet();
-                    String province = item.getProvinceName();
-                    String city = item.getCityName();
-                    String adName = item.getAdName();
-                    addressList.add(new PioAddressEntity(longitude, latitude, title,
-                            snippet, province, city, adName));
-                }
+                loadedPage = requestedPage;
+                ArrayList<PioAddressEntity> addressList = toAddressList(poiResult.getPois());
                 // An empty hit list hides the list and shows the same message as a null result.
                 if (addressList.size() > 0) {
                     recyclerList.setVisibility(View.VISIBLE);
                     addressAdapter.setNewData(addressList);
+                    // setNewData can reset the paging state, so paging is set only after it and
+                    // only when the first page says more hits exist.
+                    addressAdapter.setEnableLoadMore(hasMorePages(poiResult, addressList.size()));
                 } else {
                     recyclerList.setVisibility(View.GONE);
                     ToastUtils.show(this, "搜索结果为空，请重新输入。");
@@ -304,6 +340,80 @@
         }
     }
 
+    /**
+     * Handles a reply to a page after the first. The rows already on screen and any pick among
+     * them stay; a failure leaves the footer in its failed state so the same page can be retried.
+     */
+    private void onMorePoiSearched(PoiResult result, int rcode) {
+        if (rcode != 1000) {
+            addressAdapter.loadMoreFail();
+            ToastUtils.showErrorCode(this, rcode);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            addressAdapter.loadMoreEnd();
+            return;
+        }
+        if (!isLatestQuery(result.getQuery())) {
+            return;
+        }
+        poiResult = result;
+        loadedPage = requestedPage;
+        ArrayList<PioAddressEntity> addressList = toAddressList(poiResult.getPois());
+        if (addressList.isEmpty()) {
+            addressAdapter.loadMoreEnd();
+            return;
+        }
+        addressAdapter.addData(addressList);
+        if (hasMorePages(poiResult, addressList.size())) {
+            addressAdapter.loadMoreComplete();
+        } else {
+            addressAdapter.loadMoreEnd();
+        }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last one shown, with the text of the current search.
+        if (queryText == null) {
+            addressAdapter.loadMoreEnd();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * True only for the reply to the latest request: the same query and the same page number.
+     */
+    private boolean isLatestQuery(PoiSearch.Query query) {
+        return query.equals(poiQuery) && query.getPageNum() == requestedPage;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one; otherwise the page count reported with the
+     * result decides whether another page exists after the last one loaded.
+     */
+    private boolean hasMorePages(PoiResult result, int pageHits) {
+        return pageHits >= PAGE_SIZE && loadedPage + 1 < result.getPageCount();
+    }
+
+    private ArrayList<PioAddressEntity> toAddressList(List<PoiItem> poiItems) {
+        ArrayList<PioAddressEntity> addressList = new ArrayList<>();
+        for (PoiItem item : poiItems) {
+            LatLonPoint location = item.getLatLonPoint();
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            String title = item.getTitle();
+            String snippet = item.getSnippet();
+            String province = item.getProvinceName();
+            String city = item.getCityName();
+            String adName = item.getAdName();
+            addressList.add(new PioAddressEntity(longitude, latitude, title,
+                    snippet, province, city, adName));
+        }
+        return addressList;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
